Addresses carry many separate components (house number, street, premise, locality, city, province, post code, country and so on), but the model offers no way to turn them into text a passenger can read. Screens that need a readable address or a short area name each build their own from the raw fields, and they treat empty strings as real values. The address model should provide a readable one-line address, its component lines, the street part and a broad area name. These should prefer the server's formatted address when one is present, skip blank parts and avoid repeated names. Wire and log output must stay unchanged.

Today the class does two jobs. It moves an address over the wire with write and readField, and it renders a masked log form with appendTo and toString. The log form is Address{...} with field numbers, labels and masked values, so it is no good for showing to a passenger. Nothing in the class answers the plain question "what do I show for this address". The only readable text it carries is formattedAddress, and that is optional: write sends it only when it is non-null. An address that has only components therefore has no readable form at all.

Elsewhere in the program, code already does this by hand. One screen picks a pickup hint by cascading city, then district, then province, then country, using the first non-null value. That cascade tests only for null, so an empty city string wins over a real district. Any other screen that wants a street line or a full address has to repeat the same kind of chain, and it will probably differ in order and blank handling. The model is the one place that knows every component, so it is the natural home for this logic.

I want four public read-only helpers on the address. getAreaName gives the broadest useful place name. getStreetLine gives the house number and street, with the premise in front when one is set. getDisplayLines gives the ordered component lines. getDisplayText gives one line to show. They read fields and touch nothing else. write, readField and appendTo stay exactly as they are, so field numbers, the required check on point, the type id 25 and the masked log text all keep their current behaviour.

getDisplayText prefers a non-blank formattedAddress, trimmed, because the server is in the best position to format for the locale. Only when that is null or blank does it fall back to the components, joined with ", ". When neither gives anything it returns null rather than an empty string, so a caller can use its own placeholder with a simple null check. getAreaName and getStreetLine also return null when nothing remains.

The component order in getDisplayLines runs from specific to broad. It takes poiName, then the street line, subLocality, locality, city, district, province joined with postCode, and country. Province and post code share a line with a space between them. If either is blank the other stands alone. Each part is trimmed, blank parts are skipped, and a part that equals an earlier line ignoring case is dropped. Sources often repeat a city as the locality, or repeat the street as the POI name, and showing "Berlin, Berlin" looks broken.

Some fields are deliberately left out of the display text. placeId is an identifier. prefix and suffix are used elsewhere as a map item's label and snippet, so folding them into the address would double them on screen. title is the passenger's own name for a saved place and is documented as not belonging to the address itself. I will state this in the title field's comment and in the class header. The header currently says title takes no part in "these methods", meaning the wire and log ones, and that remains true.

For getAreaName I use city, locality, district, province, country. This is close to the existing screen cascade, with locality added after city, because many addresses carry a locality but no city. The difference matters only when city is missing. I do not touch that screen: every line elsewhere must keep getting what it gets today, and switching callers over is a separate decision. The helper is there for new code and for a later migration.

The alternative the code suggests is to reuse appendTo with some filter, since it already walks every field in order. But appendTo masks values through LogMasking and prints field numbers and labels. Its whole purpose is safe logging, and bending it toward display would risk leaking unmasked values into logs or masked values onto the screen. A separate, explicit set of display helpers keeps the two concerns apart.

For plumbing I add small private static helpers at the end of the class. isBlank treats null and whitespace-only as missing. firstNonBlank returns the first trimmed value that is present. joinNonBlank joins trimmed present values with a separator, or returns null when none is left. addDistinctLine appends a trimmed value unless it is blank or already present, ignoring case. I build strings with StringBuilder instead of String.join so the helpers do not depend on a newer runtime than the rest of this code probably targets. The only new imports are java.util.ArrayList and java.util.List, for the returned line list.

Here is a worked example under the new lines. Take houseNumber "5", street "Hauptstr.", locality "Mitte", city "Berlin", postCode "10115", country "Germany", with province and formattedAddress null. getStreetLine gives "5 Hauptstr.". getDisplayLines gives "5 Hauptstr.", "Mitte", "Berlin", "10115", "Germany". getDisplayText gives "5 Hauptstr., Mitte, Berlin, 10115, Germany". getAreaName gives "Berlin". Today the only text for this object is the masked Address{...} log form.

A second example: formattedAddress is " Hauptstraße 5, Berlin " and the same components are set. getDisplayText returns "Hauptstraße 5, Berlin", trimmed, and ignores the components, while getDisplayLines still lists them. Now blank out everything: city is "", formattedAddress is "", and the rest is null. getDisplayLines is an empty list, and getDisplayText, getStreetLine and getAreaName are all null. The empty city does not count as an area name, unlike a null-only cascade.

More edge cases. Premise "Block B" with no house number and no street gives a street line of just "Block B". A house number with no street gives just the number. If poiName equals the street line ignoring case, only the first, the POI name, appears. getDisplayLines returns a fresh mutable list on every call, so a caller that changes it cannot affect the address. Nothing here looks at point, referenceId, bounds or viewPort, so an incomplete address with point null can still be displayed. That is intended: display does not need the required field.

The formattedAddress field gets a comment saying that display text prefers it when it is non-blank. That is the one place a reader of the field would look to learn that it wins over the components.

A test should pin down several things. It should cover the fallback order and the ", " separator, the preference for a trimmed non-blank formattedAddress, and null results when everything is missing or blank. It should check that case-insensitive duplicates collapse to the first occurrence and that province and post code join or stand alone. It should confirm that title, prefix, suffix and placeId never appear in the output. Finally, it should check that write output and toString for the same address are unchanged.

@@ -5,10 +5,16 @@
  * same field number it was written with. Nested values (point, referenceId, bounds, viewPort) go
  * through writeMessage and readMessage; the rest go as strings. title takes no part in any of
  * these methods.
+ *
+ * For showing an address to the passenger, getDisplayText, getDisplayLines, getStreetLine and
+ * getAreaName build readable text from the component fields. They only read fields, treat null and
+ * blank strings alike as missing, and leave title, placeId, prefix and suffix out.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging2.LogMasking;
 import app.ui.ExpandableViewBase;
@@ -27,7 +33,10 @@
      */
     public AccountKey point;
     public String houseNumber;
-    /** The name the passenger gave the place when saving it; not sent with the address. */
+    /**
+     * The name the passenger gave the place when saving it; not sent with the address and not used
+     * in the display text.
+     */
     public String title;
     public String street;
     public String subLocality;
@@ -43,6 +52,10 @@
     public Square bounds;
     public Square viewPort;
     public String premise;
+    /**
+     * Ready-made text for the whole address; when it is non-blank, getDisplayText returns it
+     * trimmed instead of building text from the components.
+     */
     public String formattedAddress;
     public String placeId;
     public String prefix;
@@ -61,6 +74,25 @@
      * can succeed.
      */
     public Address2() {}
+
+    /**
+     * Returns the broadest useful place name, trying city, locality, district, province and
+     * country in that order and skipping any that are null or blank. Returns null when all of them
+     * are missing.
+     */
+    public final String getAreaName() {
+        return firstNonBlank(this.city, this.locality, this.district, this.province, this.country);
+    }
+
+    /**
+     * Returns the street part of the address: the house number followed by the street, preceded by
+     * the premise when one is set. Blank parts are left out, and null is returned when nothing
+     * remains.
+     */
+    public final String getStreetLine() {
+        String houseAndStreet = joinNonBlank(" ", this.houseNumber, this.street);
+        return joinNonBlank(", ", this.premise, houseAndStreet);
+    }
 
     @Override
     public final boolean isComplete() {
@@ -234,6 +266,40 @@
                 break;
         }
         return z;
+    }
+
+    /**
+     * Builds the address as separate readable lines from its components, from the most specific to
+     * the broadest: point of interest name, street line, sub-locality, locality, city, district,
+     * province with post code, and country. Null and blank parts are skipped, and a part equal
+     * (ignoring case) to a line already taken is dropped, so a city repeated as locality shows
+     * once. formattedAddress, placeId, prefix, suffix and title are not used. The returned list is
+     * new on every call and empty when no component is set.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addDistinctLine(lines, this.poiName);
+        addDistinctLine(lines, getStreetLine());
+        addDistinctLine(lines, this.subLocality);
+        addDistinctLine(lines, this.locality);
+        addDistinctLine(lines, this.city);
+        addDistinctLine(lines, this.district);
+        addDistinctLine(lines, joinNonBlank(" ", this.province, this.postCode));
+        addDistinctLine(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Returns text fit to show the address to the passenger. A non-blank formattedAddress is
+     * returned trimmed; otherwise the lines of getDisplayLines are joined with ", ". Returns null
+     * when neither gives anything, so callers can fall back to their own text.
+     */
+    public final String getDisplayText() {
+        if (!isBlank(this.formattedAddress)) {
+            return this.formattedAddress.trim();
+        }
+        List<String> lines = getDisplayLines();
+        return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -280,4 +346,52 @@
         appendTo(out, FieldFilter.DEFAULT);
         return out.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the first value that is neither null nor blank, trimmed, or null if there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed values that are neither null nor blank with the separator, or returns null
+     * when none is left.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /** Adds the trimmed value unless it is blank or equals, ignoring case, a line already held. */
+    private static void addDistinctLine(List<String> lines, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String line = value.trim();
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(line)) {
+                return;
+            }
+        }
+        lines.add(line);
+    }
 }
